Reading payMode or payTypeFlag from a decoded pay-mode result is needlessly expensive: the only route is building the full toString text and picking the value out of it. Let callers read these two values directly and cheaply, leaving the text itself as it is.

The class comment says that payMode and payTypeFlag are shown only through toString, along with the three wallet statuses and currentBalance. A caller who wants the pay mode therefore has to format every field in the "ygPayMode [res=..." text, search the result and cut out a piece. That is a lot of string work for a reference the object already holds. I don't know that any caller does this in a tight loop; the waste follows from how the value is exposed.

Making toString itself cheaper would be the other option, but it would still leave callers formatting and parsing to reach one value, and the text is meant for people. Two plain accessors remove that work altogether and match the way the other values are exposed. I return the stored references as they are, String for payMode and Integer for payTypeFlag, so nothing is copied or converted. I keep to these two because they describe the payment choice itself; the wallet statuses and currentBalance stay reachable through toString only, and the class comment has to say so accurately.

Take a result whose pay_mode is "2" and whose payTypeFlag is 1. Today the caller gets "2" only by locating "payMode=" in the text and reading up to the next comma; afterwards getPayMode() returns "2" and getPayTypeFlag() returns 1 with no text built. If pay_mode is absent, the field is null and string concatenation renders it as the word null, which looks the same as a real value spelled that way. The accessor returns an actual null, so callers must be ready for it, and the comments on both methods state this.

PayModeData and PayOrderData each hold a YgPayMode field, and purely additive methods leave them compiling as before. A test should decode one result with both keys and one with neither, check the values and the nulls, and pin the toString text as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay-mode result decoded by Gson, with amounts and balances as Double and per-wallet
- * status codes as Integer. Getters cover res and the amount and balance fields. payMode, the three
- * wallet statuses, payTypeFlag and currentBalance are shown only through toString.
+ * status codes as Integer. Getters cover res, payMode, payTypeFlag and the amount and balance
+ * fields other than currentBalance. The three wallet statuses and currentBalance are shown only
+ * through toString.
  */
 package com.h.a.model;
 
@@ -115,6 +116,24 @@
 	}
 	
 	
+	/**
+	 * Null when the "pay_mode" key is absent.
+	 */
+	public String getPayMode()
+	{
+		return payMode;
+	}
+	
+	
+	/**
+	 * Null when the "payTypeFlag" key is absent.
+	 */
+	public Integer getPayTypeFlag()
+	{
+		return payTypeFlag;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
